Every write through this preferences helper covers exactly one key and goes to disk on its own with a blocking commit. Code that has to save values that belong together, or swap the whole content for a new set, must chain several calls. Each call waits for its own write, and an interruption in between leaves a half-updated or empty file. Please let callers store a group of values in one step, either on top of what is there or in place of it. Types that are not stored today should still be skipped, and existing calls must behave as before.

The helper has one way to write: put takes a single key and object, picks the matching typed setter on the shared editor, and commits. clear follows the same pattern, staging the wipe and committing at once. So two related values always mean two blocking commits, and replacing the content means a commit that empties the file followed by at least one that fills it again.

That pattern does occur in the program. The smart class screen puts "selectedIp" and then "port", and UserUtils calls clear and then puts "user". In the first case a process that dies between the calls keeps a new address beside an old port. In the second it keeps an empty file. A reader on another thread can see the same intermediate states, because each commit publishes its own result.

SharedPreferences already offers what is needed: an Editor collects any number of changes and applies them together on commit. The helper just never exposes that. I want two public methods taking a Map<String, ?>, which is also the type getAll returns: putAll, which leaves other keys alone, and replaceAll, which clears and stores in the same commit. Having both matters, since calling clear and then putAll would bring back the empty gap.

The obvious shortcut is to stage the group on the existing editor field, but I don't want that. The field is safe today because put, remove and clear each commit straight away. A group stays pending for the length of a loop, so a put from another thread on the same helper could commit half of it. An exception is worse: if replaceAll staged a clear on the shared editor and then failed on a null map, the wipe would stay pending and the next harmless put would carry it out. A fresh editor per group avoids both problems, because an abandoned one is never committed. The cost is one small object per call.

Letting callers get hold of an editor themselves would also work, but they would then choose typed setters by hand and the runtime type dispatch in put would be bypassed. I would rather keep that dispatch in one place. The instanceof chain therefore moves into a private write method that receives the editor to fill. put becomes a call to it with the shared editor followed by the same commit, and a small writeAll loops over the map entries for the two group methods. The order of the type checks and the setters used stay the same.

Take a file holding "selectedIp" = "A" and "port" = "1", to become "B" and "2". With two put calls the file passes through "B" with "1" before it reaches "B" with "2", at the price of two commits. With putAll and a map of both, it goes from "A" with "1" directly to "B" with "2" in one commit. Similarly, for a file with "token" = "x" and "user" = "old", clear plus put("user", "new") goes through an empty file, while replaceAll with only "user" = "new" ends at the same content with no empty state. In an Editor a clear is applied before the values staged with it, so "user" survives even though it existed before.

Unsupported values need a clear rule. put silently writes nothing for a null or for a type outside the five it knows, and still commits. The group methods inherit that through write, so putAll with "port" = "2" and "selectedIp" = null stores the port and leaves the old "selectedIp" in place. Under replaceAll the same null entry means the key disappears, because the clear still applies. That difference can surprise someone, so the comment on replaceAll says it. An empty map makes replaceAll equal to clear and makes putAll change nothing.

Both new methods return void and ignore the result of commit, as put does. Reporting failed writes is a separate question and would look odd on only some of the methods. Two comments need attention: the class header says a single Editor is created and reused, which stops being the whole truth, and the note on the field should explain why group writes stay away from it.

Tests should pin down that putAll stores one value of each of the five types and keeps unrelated keys, and that replaceAll drops keys missing from the map while keeping a key present both before and after. A null value should be checked under both methods. The most valuable case is replaceAll(null): it throws, and a following put on the same helper must leave the earlier content intact. A plain put for each type guards the moved dispatch.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file that reads and writes values according to
- * their runtime type. A single Editor is created in the constructor and reused, and every change
- * is written at once with the blocking commit call.
+ * their runtime type. Single changes go through one Editor that is created in the constructor and
+ * reused; a group of values gets an Editor of its own, so that it is applied as a whole. Every
+ * change is written at once with the blocking commit call.
  */
 package rjw.net.baselibrary.utils.user;
 
@@ -14,7 +15,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Shared by put, remove and clear; each of them commits straight away, so no change waits for
-     * a later call.
+     * a later call. putAll and replaceAll stay away from it, because a group that is still being
+     * collected must not be committed by another call.
      */
     private SharedPreferences.Editor editor;
 
@@ -27,6 +29,17 @@
     public void clear() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Replaces the whole content with the given values in one commit, so the file is never empty
+     * in between. Values that put would not write are skipped, and their keys are gone afterwards.
+     */
+    public void replaceAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        batch.clear();
+        writeAll(batch, values);
+        batch.commit();
     }
 
     //判断当前文件是否包含某键值
@@ -60,19 +73,38 @@
     }
 
     public void put(String key, Object object) {
-        // Values of any other type, including null, are not written, but commit still runs.
+        write(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * Stores all given values in one commit. Keys that are not in the map keep their value.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        writeAll(batch, values);
+        batch.commit();
+    }
+
+    private void writeAll(SharedPreferences.Editor target, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void write(SharedPreferences.Editor target, String key, Object object) {
+        // Values of any other type, including null, are not written, but the caller still commits.
         if (object instanceof String) {
-            editor.putString(key, (String) object);
+            target.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
+            target.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
+            target.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
+            target.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
+            target.putLong(key, (Long) object);
         }
-        editor.commit();
     }
 
     //移除单个键值
